A detail row with no secondary text or no icon still keeps room for them. The secondary line stays as an empty line under the primary text, and the icon slot stays blank. This happens when the XML leaves these attributes out, or when code passes an empty value such as a missing link. Rows without these parts should collapse neatly and reappear when a value is set again.

Today every setter stores its value and pushes it straight into the child view. `setSecondaryText` calls `secondaryTextView.setText` with whatever it gets, and `setIconRes` calls `iconView.setImageResource` with the id as given, including 0. Neither touches visibility, so the child views always stay in the layout. When the constructor reads the attributes, a missing secondary text yields null and a missing icon yields 0. `initViews` then applies those values through the same setters. The result is an empty TextView that most likely still takes a line of height, and an ImageView with no drawable that keeps its slot. The event screen passes links into `setSecondaryText` that are probably absent for some events, so the gap shows up at runtime too.

The fix belongs in the setters themselves, not in `initViews` or in the callers. The header comment says the setters keep fields and views in step. If visibility is decided next to `setText` and `setImageResource`, it follows every later call as well as the first one. It can also flip back: a row hidden by an empty value reappears as soon as real text or an icon arrives. I could make callers hide the views themselves, but the child views are private, and every screen would repeat the same check. I use `TextUtils.isEmpty` because it treats null and "" the same way, and both occur here: null from a missing attribute, "" possibly from data. For the icon, 0 is already the documented "no icon" value, so `iconRes == 0x0` is the test. The inherited `GONE` and `VISIBLE` constants are reachable directly, since the class is a View.

Take a row inflated without a secondary attribute. Today `secondaryText` is null, `setText(null)` leaves an empty TextView, and it stays visible. With the new lines, the same null sets the view to GONE. A later `setSecondaryText("Main street 1")` shows the text and sets the view back to VISIBLE. In the same way, `setIconRes(0)` now both clears the image and hides the view, and a non-zero id shows it again.

Nothing changes for the getters. `getSecondaryText` and `getPrimaryText` still return exactly what was stored, so assertions on those values keep working. A check of the whole field's visibility is unaffected, because only children change. The primary text is left alone: the row exists to show it, and an empty title is a data problem rather than a layout choice. The javadoc on `setIconRes` needs to say that 0 now also hides the view, and the secondary setter gets a short note about hiding. The one thing left to check is the layout's constraints. ConstraintLayout treats a GONE child as collapsed to a point, so the primary text should slide over correctly, but any margins tied to the hidden views may need goneMargins.

A test should pin down three things. Setting empty or null secondary text makes the secondary view GONE. Setting non-empty text afterwards makes it VISIBLE again. `setIconRes(0)` hides the icon, and a real drawable id shows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +85,13 @@
     }
 
     /**
-     * The id is passed to the ImageView as given, including 0.
+     * The id is passed to the ImageView as given, including 0. With 0 the icon view is also
+     * hidden, so a row without an icon does not keep an empty slot for it.
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
         iconView.setImageResource(this.iconRes);
+        iconView.setVisibility(this.iconRes == 0x0 ? GONE : VISIBLE);
     }
 
     public void setPrimaryText(String primaryText) {
@@ -96,9 +99,14 @@
         primaryTextView.setText(this.primaryText);
     }
 
+    /**
+     * A null or empty value hides the secondary line, so the row shrinks to the primary text.
+     * Setting a non-empty value shows it again.
+     */
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
         secondaryTextView.setText(this.secondaryText);
+        secondaryTextView.setVisibility(TextUtils.isEmpty(this.secondaryText) ? GONE : VISIBLE);
     }
 
 }
